Phone-number accounts cannot register or sign in with a password along with their country code. The verification-code login, sendCode, resetPasswordByCode and bindMobile all let the app send a country_code. The password login and register calls have no such field, so the server gets a bare local number when these two flows start from a mobile number. It cannot tell which region that number belongs to.

Password login and register should each accept an optional country code. Existing calls that leave it out must keep working and send the same form they send today.

The interface groups the account endpoints under the "api/user/" path. Several of them already treat the account as something that may be a mobile number with a region. sendCode posts account, action and country_code. loginWithCode posts account, code_uuid, verify_code and country_code. resetPasswordByCode posts account and country_code next to the new password. bindMobile posts mobile together with country_code. The two flows that use a password directly are login and register. They post only account and password (plus device_uuid, os and, for register, the code pair). So a phone number entered on the password screen, or on the sign-up screen, reaches the server without the region that every other phone flow supplies.

This is a real gap in what the interface can express, not a missing convenience. With sendCode the app can request a verification code for "13800000000" in region "86". It can then register that same number with the returned code_uuid and verify_code. The register form, however, only carries account=13800000000, so the number is registered without the region it was verified under. The same happens on the next password sign-in. Later flows that do send country_code (reset, code login) then deal with an account that was created without one.

The obvious fix would be to add a country_code parameter to login and register in place. That would break every caller that exists today. HttpRepository and LoginActivity call LoginApi.Build.create(), and any existing calls to these methods use the current argument lists; those lines have to keep compiling and behaving the same way. So I keep the existing login(account, password, deviceUuid, os) and register(account, password, deviceUuid, os, codeUuid, verifyCode) exactly as they are. Next to each I declare a second method with the same name that takes a countryCode as well.

Overloading inside a Retrofit interface is safe. Retrofit builds and caches each service method per java.lang.reflect.Method, not per name. The two login declarations are separate methods with separate annotations, even though both say @POST("login"). The arities also differ: four against five strings for login, six against seven for register. So no existing call becomes ambiguous, and no caller has to add a cast.

I place the new parameter where loginWithCode already puts it. For login that is after account and password and before device_uuid and os. For register it goes after password and before device_uuid, so that codeUuid and verifyCode stay last as in the original register. The field name is the same "country_code" string used by sendCode, loginWithCode, resetPasswordByCode and bindMobile. I introduce no new wire name, so the server sees a field it already parses on the same login path for code login.

A useful property of Retrofit's @Field is that it skips a parameter whose value is null. That lets callers on a shared code path use the country-code forms everywhere. They pass null when the account is an email address, and the resulting form body is identical to the one the old method produces. I mention this in the file header so the next reader does not add a separate "email" variant. I do not use @FieldMap or a map of optional extras. The file declares every field explicitly, and a map would hide the one field that matters here.

Take the example of account "13800000000", password "pw", device "d1", os "android". The existing login sends account=13800000000&password=pw&device_uuid=d1&os=android, and it still does after this change. The new login with countryCode "86" sends account=13800000000&password=pw&country_code=86&device_uuid=d1&os=android, to the same api/user/login path. With countryCode null the body collapses back to the first form.

For register, take account "13800000000", password "pw", device "d1", os "android", code_uuid "u1" and verify_code "1234". The current method sends exactly those six fields. The new form with "86" adds country_code=86 between password and device_uuid. The response type stays BaseResponse<LoginEntity>, because both register forms hit the same register endpoint and must read the same response.

Beyond the two declarations, some comments become false or incomplete. The file header describes login as posting "account and password" and lists which calls carry country_code. It needs a sentence saying that login and register each come in a second form with country_code. The other facts in the header stay true: the code_uuid/verify_code pairs, sendCode's fields, and logout and getProfile sending no form fields. The comment inside Build.create() counts "Four methods" answering BaseResponse<UserEntity> and names register as the one answering LoginEntity. With the login overload that count becomes five, and both register forms answer LoginEntity, so I rewrite that sentence. The remark about the four Boolean methods stays accurate.

I also extend the short Chinese javadocs on login and register with a line pointing at the country-code form. The loginWithCode javadoc gets a note that it and the country-code login share the same field. A reader who opens either method should then see that the password path and the code path now agree. These comments follow the file's habit of a short Chinese title with English detail underneath.

Edge cases are mostly about the caller's values, not the interface. An empty string country code is not null, so Retrofit would send country_code= with an empty value. Callers should pass null rather than "" when no region applies, and the header comment says that null leaves the field out. Whitespace and the plus sign are the caller's business. The interface sends what it is given, like sendCode does today. guestLogin has no account and therefore no region. bindEmail deals with email, so neither needs a country code and both stay untouched.

I deliberately leave some things alone. The factory in Build stays a plain NetMgr.getInstance().createService(LoginApi.class, "api/user/") call. Paths, the other field names and every return type stay as they are. No existing method signature changes.

A test should build the service against a mock server. It should check that the five-argument login posts to api/user/login with a body containing country_code=86 between password and device_uuid. With countryCode null it should check that the body is byte-for-byte the same as the four-argument login's body for the same values. A matching pair of cases for the seven-argument register should confirm the added field and its position, and that code_uuid and verify_code are still sent. A compile-level check that the existing four-argument login and six-argument register calls still resolve covers the callers.

@@ -2,7 +2,10 @@
  * Declares the account endpoints as Retrofit POSTs created through NetMgr with the "api/user/"
  * path string. login and loginWithCode both post to the same login path, the first with account
  * and password, the second with account, code_uuid, verify_code and country_code; both also send
- * device_uuid and os, as do register and guestLogin. register, resetPasswordByCode, loginWithCode,
+ * device_uuid and os, as do register and guestLogin. login and register each come in a second
+ * form that also takes a country_code, for accounts that are mobile numbers; Retrofit leaves a
+ * null @Field out of the form, so passing null there sends the same body as the first form.
+ * register, resetPasswordByCode, loginWithCode,
  * bindEmail and bindMobile each carry a code_uuid and verify_code pair, while sendCode posts
  * account, action and country_code and answers a SendCodeEntity. logout and getProfile send no
  * form fields.
@@ -31,6 +34,8 @@
     /**
      * 登录
      *
+     * 手机号账号请使用带 country_code 的登录方法。
+     *
      */
 
     @FormUrlEncoded
@@ -43,6 +48,24 @@
 
 
     /**
+     * 登录（带国家区号）
+     *
+     * Posts to the same login path as the four-argument login, adding country_code for
+     * accounts that are mobile numbers, in the same place loginWithCode sends it. Pass null
+     * for email accounts; the field is then left out and the body matches the other form.
+     */
+
+    @FormUrlEncoded
+    @POST("login")
+    Observable<BaseResponse<UserEntity>> login(@Field("account") String account,
+                                               @Field("password") String password,
+                                               @Field("country_code") String countryCode,
+                                               @Field("device_uuid") String deviceUuid,
+                                               @Field("os") String os
+    );
+
+
+    /**
      * 游客登录
      *
      */
@@ -56,6 +79,8 @@
 
     /**
      * 注册接口
+     *
+     * 手机号注册请使用带 country_code 的注册方法。
      *
      * @return 注册数据对象响应模型
      */
@@ -69,6 +94,26 @@
                                                    @Field("verify_code") String verifyCode);
 
 
+    /**
+     * 注册接口（带国家区号）
+     *
+     * Posts to the same register path as the six-argument register, adding country_code after
+     * password so a mobile number is registered under the region its code was sent to through
+     * sendCode. Pass null for email accounts; the field is then left out.
+     *
+     * @return 注册数据对象响应模型
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Observable<BaseResponse<LoginEntity>> register(@Field("account") String account,
+                                                   @Field("password") String password,
+                                                   @Field("country_code") String countryCode,
+                                                   @Field("device_uuid") String deviceUuid,
+                                                   @Field("os") String os,
+                                                   @Field("code_uuid") String codeUuid,
+                                                   @Field("verify_code") String verifyCode);
+
+
 
     /**
      * 通过邮箱或手机号重置密码
@@ -114,6 +159,8 @@
 
     /**
      *  手机号 / 邮箱验证码登录
+     *
+     *  country_code 与带区号的密码登录使用同一字段。
      *
      */
     @FormUrlEncoded
@@ -167,9 +214,10 @@
          * by code posts to reset/password.
          */
         public static LoginApi create() {
-            // Four methods answer BaseResponse<UserEntity> (login, guestLogin, loginWithCode,
-            // getProfile) while register answers LoginEntity, so callers of register read a
-            // different entity than the other sign-in paths; four more (the two password calls and
+            // Five methods answer BaseResponse<UserEntity> (both forms of login, guestLogin,
+            // loginWithCode, getProfile) while both forms of register answer LoginEntity, so
+            // callers of register read a different entity than the other sign-in paths; four
+            // more (the two password calls and
             // the two bindings) answer BaseResponse<Boolean>.
             return NetMgr.getInstance().createService(LoginApi.class,
                     "api/user/");
